The GRRF file is fixed-width, but a bad registration number, CEP, UF, category, regime or movement code shifts the rest of its line, and the user still reads "Arquivo GRRF criado com sucesso." The previous file is also deleted before any record is built, so a failure halfway leaves a truncated one, and disk write errors go unnoticed.

When any record has the wrong width, write nothing, keep an existing file untouched, and tell the user which registrations to correct. A failed write must raise its IOException. Valid data must give the same file as today.

The generation routine treats the target file as its working area. It deletes and recreates an existing file first, and then each record method opens that file in append mode, writes one line and closes it. Anything that goes wrong in a later record therefore happens after the old file is gone and some of the new lines are already on disk. The result has a header and perhaps a few "40" lines but no "90" trailer, and nothing in it marks it as incomplete.

The second problem is quieter. Most slots go through a padding helper that forces the value to its width, but some do not. The CEP is appended as it comes out of refina, the UF and the category code are appended as stored, the regime code is appended with toString(), and the movement code is padded to 2 but, as its comment says, never cut. One character too many or too few there moves every later field on the line.

The worst case is the registration number. When the document has neither 14 nor 11 characters, getTipoNumeroInscricao returns the text "ERRO", which goes into a slot meant to hold 15 characters. The record loses 11 positions, the loop carries on, and the user reads that the file was created successfully. The boolean results do not help either: every writer that has one returns true and retValue is never tested.

The third gap is in the writing itself. PrintWriter does not throw when the underlying stream fails; it sets an internal flag that has to be read with checkError, and nobody reads it. A full disk can therefore also end in the success message. FileWriter throws IOException directly, and the public method already declares it, so raising it needs no new signature.

The file gives me a natural yardstick for validity. The trailer is 2 characters of type, 51 nines, 306 blanks and the closing asterisk, which makes 360. Adding up the header slots gives 360 as well, with 15 for the registration number, 8 for the CEP and 2 for the UF, and so does the company record with one position for the regime code. So 360 is the width every finished line has to have, and I can state it once as a constant.

I want the whole content assembled in memory, judged, and only then written. A small private class holds the text built so far, the line in progress and the problems found. It has an append method that takes the same arguments the PrintWriter calls take today, so if the writers receive it under the name p, the padded fields can stay exactly as they are. Only the start and end of each record and the fields with loose width have to change.

A simpler option is to check only the total length when a line is closed. That would stop the bad file, but "record has 359 characters" sends the user hunting through every registration. So the loose fields declare their width when they are appended, and the message names the field, the value and the expected size. The total check stays as a safety net for anything else, and it is skipped for a record that already has a named problem, because it would only repeat it.

Padding or cutting the loose fields silently is the other tempting choice, since the neighbouring fields do that. I reject it: a CEP with a missing digit padded with a zero becomes a different CEP, and a category code cut to two characters may become another category. These are wrong registrations, and the person generating the file is the one who can fix them.

Take a responsible person whose CEP is "8901234". Today the header comes out with 359 characters, the city starts one position early, and the success dialog appears. With the check, the dialog says the file was not generated and lists the header record with CEP "8901234", 7 characters, 8 expected. With "89012345" the field passes, the line closes at 360 and its text is what it is today.

Now take a company with no document. Today its "10" line and every "40" line carry "ERRO", so each is 349 characters long. With the change nothing is written. Because the same document goes into every rescisão line, a naive list would repeat the same complaint for each worker. I word that problem by person rather than by record and keep the problems in a LinkedHashSet, so it appears once and the rest stay in the order found. I also cap the dialog at 20 entries and give the count of the remainder, since a long list of workers could otherwise outgrow the screen.

Reporting goes through DialogsHelper.showInfo followed by a plain return, because this method already announces its own outcome that way. ArquivoGrrfFrame calls gerarArquivoGrrf with the map, the file and the objects of its table, and that call compiles unchanged. What it does after the call still has to be checked: if it opens or copies the file, it now has to cope with a run that writes nothing. Throwing an IOException for a bad registration would probably be shown as a disk problem, which is misleading.

The final write opens the file without append mode, which replaces existing content and creates a missing file, so the explicit delete and createNewFile are no longer needed. It keeps FileWriter and therefore the platform's default encoding, and it ends each line with the system line separator, as println does. A disk failure in the middle of that one write can still leave a partial file, but it now surfaces as an exception. Writing to a temporary file and renaming it would close that too, at the cost of rename behaviour that varies between platforms, so I leave it out.

Some limits remain. The check measures width, not meaning: any 14-character document is still taken as a CNPJ, and a wrong CEP with 8 digits passes. A movement code shorter than 2 is still padded with a blank as before. A null UF or category, which PrintWriter would have written as the word "null", now counts as empty and is reported. Exceptions from missing data still propagate, but they occur before the file is touched.

Tests should pin down four things. Valid data yields lines of exactly 360 characters, each ending in "*", in the order 00, 10, 40, 90 and identical to the present output. A 7-digit CEP over an existing file leaves that file's bytes alone. A company without a document and several rescisões produces a single complaint about that document. An exception raised while building a later rescisão also leaves the previous file intact.

@@ -1,10 +1,12 @@
 /*
  * Writes a GRRF text file as fixed-width records, in this order: one "00" header for the
  * responsible person, one "10" record for the company, one "40" record per rescisão and a closing
- * "90" record. gerarArquivoGrrf drives the sequence. Each writer method opens the same file in
- * append mode, writes one line ending in "*" and closes it, so the order of the calls is the order
- * of the lines. The parameter map supplies the DATA_RECOLHIMENTO and DATA_DISSIDIO dates. Field
- * widths come from RhUtilities padding, which truncates or pads each value to its slot.
+ * "90" record. gerarArquivoGrrf drives the sequence. Each writer method adds one line ending in "*"
+ * to a ConteudoGrrf held in memory, so the order of the calls is the order of the lines. The file
+ * is only written after every record has been built and has the right width. The parameter map
+ * supplies the DATA_RECOLHIMENTO and DATA_DISSIDIO dates. Most field widths come from RhUtilities
+ * padding, which truncates or pads each value to its slot; the fields written as they are stored
+ * have their width checked instead.
  */
 package mentor.utilities.geracaoarquivosrh;
 
@@ -21,12 +23,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.dialogs.DialogsHelper;
@@ -39,26 +42,116 @@
 
 public class GrrfUtilitiies {
 
+    // Width of every record, counting the two type digits and the closing "*".
+    private static final int TAMANHO_REGISTRO = 360;
+    // Longest list of problems shown in one dialog; the rest is only counted.
+    private static final int MAXIMO_PROBLEMAS_EXIBIDOS = 20;
+
+    /**
+     * The text of the file while it is being built, plus the problems found in its records. The
+     * problems are a set because the same company document goes into many records and should be
+     * reported once.
+     */
+    private static class ConteudoGrrf {
+
+        private final StringBuilder conteudo = new StringBuilder();
+        private final Set<String> problemas = new LinkedHashSet<String>();
+        private StringBuilder linha;
+        private String registro;
+        private boolean registroValido;
+
+        void iniciarRegistro(String tipo, String descricao) {
+            registro = descricao;
+            registroValido = true;
+            linha = new StringBuilder(tipo);
+        }
+
+        /**
+         * For constants and for values already padded to their slot.
+         */
+        void append(CharSequence valor) {
+            linha.append(valor);
+        }
+
+        /**
+         * For values written as they are stored: a width other than the slot's is a problem. A null
+         * value counts as empty.
+         */
+        void appendConferido(String campo, CharSequence valor, int tamanho) {
+            CharSequence texto = valor == null ? "" : valor;
+            if (texto.length() != tamanho) {
+                rejeitar(registro + ": " + campo + " \"" + texto + "\" com " + texto.length()
+                        + " caractere(s), esperado " + tamanho);
+            }
+            linha.append(texto);
+        }
+
+        void rejeitar(String problema) {
+            registroValido = false;
+            problemas.add(problema);
+        }
+
+        /**
+         * Closes the line with "*". The total width is only checked when no field of the record was
+         * rejected, because a rejected field already explains the difference.
+         */
+        void encerrarRegistro() {
+            linha.append("*");
+            if (registroValido && linha.length() != TAMANHO_REGISTRO) {
+                rejeitar(registro + ": registro com " + linha.length()
+                        + " caracteres, esperado " + TAMANHO_REGISTRO);
+            }
+            conteudo.append(linha).append(System.getProperty("line.separator"));
+        }
+
+        String getMensagemProblemas() {
+            StringBuilder mensagem = new StringBuilder("Arquivo GRRF não gerado. Corrija os cadastros abaixo e gere novamente:");
+            int exibidos = 0;
+            for (String problema : problemas) {
+                if (exibidos == MAXIMO_PROBLEMAS_EXIBIDOS) {
+                    mensagem.append("\n... e mais ").append(problemas.size() - exibidos).append(" problema(s).");
+                    break;
+                }
+                mensagem.append("\n- ").append(problema);
+                exibidos++;
+            }
+            return mensagem.toString();
+        }
+    }
+
     public static void gerarArquivoGrrf(HashMap h, File arquivo, List l) throws IOException, ExceptionService {
-        // Every writer appends, so an existing file is deleted and recreated empty first; a
-        // missing file is created by the first FileWriter.
-        if (arquivo.exists()) {
-            arquivo.delete();
-            arquivo.createNewFile();
-        }
         EmpresaRh empresaRh = StaticObjects.getEmpresaRh();
-        boolean retValue = true;
-        retValue = escreverArquivo00(h, arquivo, empresaRh);
-        retValue = escreverArquivo10(arquivo, h, empresaRh);
+        ConteudoGrrf p = new ConteudoGrrf();
+        escreverArquivo00(p, h, empresaRh);
+        escreverArquivo10(p, empresaRh);
         // Sorts the caller's list in place by numeric PIS, so the "40" lines come out in ascending
         // PIS order.
         l = getlistaOrdenada(l);
         for (Object obj : l) {
             Recisao r = (Recisao) obj;
-            retValue = escreverArquivo40(arquivo, h, empresaRh, r);
-        }
-        escreverArquivo90(arquivo);
+            escreverArquivo40(p, h, empresaRh, r);
+        }
+        escreverArquivo90(p);
+        // Nothing has touched the file up to here, so an existing one survives a rejected run.
+        if (!p.problemas.isEmpty()) {
+            DialogsHelper.showInfo(p.getMensagemProblemas());
+            return;
+        }
+        gravarArquivo(arquivo, p.conteudo.toString());
         DialogsHelper.showInfo("Arquivo GRRF criado com sucesso.");
+    }
+
+    /**
+     * Replaces the content of the file, creating it when missing. FileWriter is used directly
+     * because, unlike PrintWriter, it throws when the disk write fails.
+     */
+    private static void gravarArquivo(File arquivo, String conteudo) throws IOException {
+        FileWriter fileWriter = new FileWriter(arquivo);
+        try {
+            fileWriter.write(conteudo);
+        } finally {
+            fileWriter.close();
+        }
     }
 
     /**
@@ -66,85 +159,68 @@
      * map. A null name, bairro, phone or e-mail fails inside the padding helpers, because they
      * call length() on their argument.
      */
-    private static boolean escreverArquivo00(HashMap h, File arquivo, EmpresaRh empresaRh) throws IOException {
+    private static void escreverArquivo00(ConteudoGrrf p, HashMap h, EmpresaRh empresaRh) {
         Date dataRecolhimento = (Date) h.get("DATA_RECOLHIMENTO");
-        FileWriter fileWriter = new FileWriter(arquivo, true);
-        PrintWriter p = new PrintWriter(fileWriter);
-        try {
-        p.append("00");
+        p.iniciarRegistro("00", "Registro 00 (responsável)");
         p.append(RhUtilities.completarComBrancoDireita("", 51));
         p.append("2");
-        p.append(getTipoNumeroInscricao(empresaRh.getPessoaResponsavel()));
+        escreverInscricao(p, empresaRh.getPessoaResponsavel());
         // The same name fills two slots, one cut or padded to 30 characters and one to 20.
         p.append(RhUtilities.completarComBrancoDireita(empresaRh.getPessoaResponsavel().getNome(), 30));
         p.append(RhUtilities.completarComBrancoDireita(empresaRh.getPessoaResponsavel().getNome(), 20));
         p.append(RhUtilities.completarComBrancoDireita(escreverEndereco(empresaRh.getPessoaResponsavel()), 50));
         p.append(RhUtilities.completarComBrancoDireita(empresaRh.getPessoaResponsavel().getEndereco().getBairro(), 20));
-        // The CEP goes through ToolString.refina and is written without padding, so its length
-        // directly shifts the fields after it.
-        String aux = ToolString.refina(empresaRh.getPessoaResponsavel().getEndereco().getCep());
-        p.append(aux);
+        // The CEP goes through ToolString.refina and is not padded: a missing digit has to be
+        // corrected in the registration, not filled in here.
+        p.appendConferido("CEP", ToolString.refina(empresaRh.getPessoaResponsavel().getEndereco().getCep()), 8);
         p.append(RhUtilities.completarComBrancoDireita(ToolString.clearStringXml(empresaRh.getPessoaResponsavel().getEndereco().getCidade().getDescricao()), 20));
-        p.append(empresaRh.getPessoaResponsavel().getEndereco().getCidade().getUf().getSigla());
+        p.appendConferido("UF", empresaRh.getPessoaResponsavel().getEndereco().getCidade().getUf().getSigla(), 2);
         p.append(RhUtilities.completarComZeroEsquerda(empresaRh.getPessoaResponsavel().getComplemento().getFone1(), 12));
         p.append(RhUtilities.completarComBrancoDireita(empresaRh.getEmailResponsavel(), 60));
         p.append(RhUtilities.formatarDatas8Digitos(dataRecolhimento));
         p.append(RhUtilities.completarComBrancoDireita("", 60));
-        p.append("*");
-        p.println();
-        p.flush();
-        } finally {
-            p.close();
-        }
-        return true;
+        p.encerrarRegistro();
     }
 
     /**
      * The company record is built from the company's Pessoa. Name, bairro and city are upper-cased
      * before padding.
      */
-    private static boolean escreverArquivo10(File f, HashMap h, EmpresaRh empresaRh) throws IOException {
-        FileWriter fileWriter = new FileWriter(f, true);
-        PrintWriter p = new PrintWriter(fileWriter);
-        try {
-        p.append("10");
-        p.append(getTipoNumeroInscricao(empresaRh.getEmpresa().getPessoa()));
+    private static void escreverArquivo10(ConteudoGrrf p, EmpresaRh empresaRh) {
+        p.iniciarRegistro("10", "Registro 10 (empresa)");
+        escreverInscricao(p, empresaRh.getEmpresa().getPessoa());
         p.append(RhUtilities.completarComZeroEsquerda("", 36));
         p.append(RhUtilities.completarComBrancoDireita(empresaRh.getEmpresa().getPessoa().getNome().toUpperCase(), 40));
         p.append(RhUtilities.completarComBrancoDireita(escreverEndereco(empresaRh.getEmpresa().getPessoa()), 50));
         p.append(RhUtilities.completarComBrancoDireita(empresaRh.getEmpresa().getPessoa().getEndereco().getBairro().toUpperCase(), 20));
-        String aux = ToolString.refina(empresaRh.getEmpresa().getPessoa().getEndereco().getCep());
-        p.append(aux);
+        p.appendConferido("CEP", ToolString.refina(empresaRh.getEmpresa().getPessoa().getEndereco().getCep()), 8);
         p.append(RhUtilities.completarComBrancoDireita(ToolString.clearStringXml(empresaRh.getEmpresa().getPessoa().getEndereco().getCidade().getDescricao().toUpperCase()), 20));
-        p.append(empresaRh.getEmpresa().getPessoa().getEndereco().getCidade().getUf().getSigla());
+        p.appendConferido("UF", empresaRh.getEmpresa().getPessoa().getEndereco().getCidade().getUf().getSigla(), 2);
         p.append(RhUtilities.completarComZeroEsquerda(empresaRh.getEmpresa().getPessoa().getComplemento().getFone1(), 12));
         p.append(RhUtilities.completarComZeroEsquerda(empresaRh.getCodCNAE(), 7));
         // The regime code is written with toString() and no padding, so its width depends on the
         // stored value.
-        p.append(empresaRh.getRegimeEmpresaGrrf().getCodigo().toString());
+        p.appendConferido("código do regime da empresa", empresaRh.getRegimeEmpresaGrrf().getCodigo().toString(), 1);
         p.append(RhUtilities.completarComZeroEsquerda(empresaRh.getCodFPAS(), 3));
         p.append(RhUtilities.completarComBrancoDireita("", 143));
-        p.append("*");
-        p.println();
-        p.flush();
-        } finally {
-            p.close();
-        }
-        return true;
-    }
-
-    /**
-     * Returns "1" plus the CNPJ when it has exactly 14 characters, and "2" plus the 11-character
-     * document (a CPF) padded to 14. Otherwise it returns the 4-character text "ERRO", which
-     * shortens the record by 11 characters.
-     */
-    private static String getTipoNumeroInscricao(Pessoa pessoa) {
-        if ((pessoa.getComplemento().getCnpj() != null) && pessoa.getComplemento().getCnpj().length() == 14) {
-            return "1" + RhUtilities.completarComBrancoDireita(pessoa.getComplemento().getCnpj(), 14);
-        } else if ((pessoa.getComplemento().getCnpj() != null) && pessoa.getComplemento().getCnpj().length() == 11) {
-            return "2" + RhUtilities.completarComBrancoDireita(pessoa.getComplemento().getCnpj(), 14);
-        } else {
-            return "ERRO";
+        p.encerrarRegistro();
+    }
+
+    /**
+     * Writes "1" plus the CNPJ when it has exactly 14 characters, and "2" plus the 11-character
+     * document (a CPF) padded to 14. Any other document rejects the record. The problem names the
+     * person and not the record, so a company document used in many records is reported once.
+     */
+    private static void escreverInscricao(ConteudoGrrf p, Pessoa pessoa) {
+        String documento = pessoa.getComplemento().getCnpj();
+        if (documento != null && documento.length() == 14) {
+            p.append("1" + RhUtilities.completarComBrancoDireita(documento, 14));
+        } else if (documento != null && documento.length() == 11) {
+            p.append("2" + RhUtilities.completarComBrancoDireita(documento, 14));
+        } else {
+            p.rejeitar("CNPJ/CPF de " + pessoa.getNome() + ": "
+                    + (documento == null ? "não informado" : "\"" + documento + "\"")
+                    + ", esperado 14 ou 11 caracteres");
         }
     }
 
@@ -166,22 +242,19 @@
      * date from the map and the summed GRRF values, and zero-fills the two 15-digit amount slots
      * as one 30-digit block.
      */
-    private static boolean escreverArquivo40(File f, HashMap h, EmpresaRh empresaRh, Recisao r) throws IOException, ExceptionService {
+    private static void escreverArquivo40(ConteudoGrrf p, HashMap h, EmpresaRh empresaRh, Recisao r) throws ExceptionService {
         Colaborador c = r.getColaborador();
         String codMovimentacao = r.getCadastroRecisao().getCodigoMovimentacao();
         String codSaque = r.getCadastroRecisao().getCodigoSaqueFgts();
         Date dataDissidio = (Date) h.get("DATA_DISSIDIO");
-        FileWriter fileWriter = new FileWriter(f, true);
-        PrintWriter p = new PrintWriter(fileWriter);
-        try {
-        p.append("40");
-        p.append(getTipoNumeroInscricao(empresaRh.getEmpresa().getPessoa()));
+        p.iniciarRegistro("40", "Rescisão de " + c.getPessoa().getNome() + " (PIS " + c.getNumeroPis() + ")");
+        escreverInscricao(p, empresaRh.getEmpresa().getPessoa());
         p.append(RhUtilities.completarComZeroEsquerda("", 15));
         String aux = ToolString.refina(c.getNumeroPis());
         // A PIS longer than 11 characters after refina is cut to its first 11.
         p.append(RhUtilities.completarComZeroEsquerda(aux, 11));
         p.append(RhUtilities.formatarDatas8Digitos(c.getDataAdmissao()));
-        p.append(c.getCategoriaTrabalhador().getCodigo());
+        p.appendConferido("categoria do trabalhador", c.getCategoriaTrabalhador().getCodigo(), 2);
         p.append(RhUtilities.completarComBrancoDireita(ToolString.clearStringXml(c.getPessoa().getNome()), 70));
         p.append(RhUtilities.completarComZeroEsquerda(c.getCarteiraProfissional(), 7));
         p.append(RhUtilities.completarComZeroEsquerda(c.getSerieCarteiraProfissional(), 5));
@@ -196,8 +269,8 @@
         // throws.
         p.append(RhUtilities.completarComZeroEsquerda(aux.substring(0, 4), 6));
         p.append(getDataOpcao(c));
-        // Left-pads with blanks to 2 without truncating, so a longer code widens the line.
-        p.append(RhUtilities.completarComBrancoEsquerda(codMovimentacao, 2));
+        // Left-pads with blanks to 2 without truncating, so a longer code has to be rejected.
+        p.appendConferido("código de movimentação", RhUtilities.completarComBrancoEsquerda(codMovimentacao, 2), 2);
         p.append(RhUtilities.formatarDatas8Digitos(r.getDataAfastamento()));
         p.append(RhUtilities.completarComBrancoDireita(codSaque, 3));
         p.append(getAviso(r));
@@ -237,13 +310,7 @@
         aux = ToolString.refina(aux);
         p.append(RhUtilities.completarComZeroEsquerda(aux, 15));
         p.append(RhUtilities.completarComBrancoDireita("", 39));
-        p.append("*");
-        p.println();
-        p.flush();
-        } finally {
-            p.close();
-        }
-        return true;
+        p.encerrarRegistro();
     }
 
     /**
@@ -259,19 +326,11 @@
     /**
      * The trailer carries no data from the rescisões: "90", 51 nines, 306 blanks and "*".
      */
-    private static void escreverArquivo90(File f) throws IOException {
-        FileWriter fileWriter = new FileWriter(f, true);
-        PrintWriter p = new PrintWriter(fileWriter);
-        try {
-        p.append("90");
+    private static void escreverArquivo90(ConteudoGrrf p) {
+        p.iniciarRegistro("90", "Registro 90 (encerramento)");
         p.append(RhUtilities.completarComNove(51));
         p.append(RhUtilities.completarComBrancoDireita("", 306));
-        p.append("*");
-        p.println();
-        p.flush();
-        } finally {
-            p.close();
-        }
+        p.encerrarRegistro();
     }
 
     /**
